Count summaries converted by ReactionsHelper come back in arbitrary order. The configured reactions have a fixed order, but converting a summary to Reaction keys, or back to string ids, loses it, so anything that walks the result can present the reactions in an order nobody chose.

Both conversions should return their entries in the configured order, whatever order the input has. Counts must not change: unknown ids are still dropped when mapping to reactions, a null count is still 0, and counts for reactions outside the configuration still survive the conversion to ids, placed last.

ReactionsHelper builds `reactions` in the iteration order of `commonConfig.reactions`, and the header comment gives that order meaning, because the first entry is the default. The two summary conversions ignore it. `mapSummaryToReactions` and `toIdSummary` both collect into a `hashMapOf`, and a HashMap iterates by hash bucket, so the configured order is gone as soon as the result is built.

The Reaction-keyed result is the worse of the two. Its iteration order depends on the hash codes of the Reaction objects. If Reaction does not define its own hash code, which I still have to check, the order can even differ between two conversions of the same data. The social bar code creates a ReactionsHelper, stores the mapped summary, and later writes the id summary back, so it uses both directions. Whatever draws the counts probably walks the map, and there a changing order would be visible to users.

Replacing `hashMapOf` with `linkedMapOf` alone is not enough. The present code loops over `summary`, so a linked map would only preserve the order of the incoming summary, which says nothing about the configuration. In `mapSummaryToReactions` the loop has to run the other way: walk the configured reactions and pick the count for each one out of the summary. Ids that match no reaction are then never visited, which gives the documented dropping without a separate check.

That loop needs each id once, with the reaction that a lookup would return. Today `reactions.find` returns the first match, so if two reactions share an id, the second is never used as a key. Walking the raw list would put both of them in the result and count the id twice. I therefore want a private `reactionsById`, built once in `init` with `distinctBy` followed by `associateBy`. `distinctBy` keeps the first reaction for each id, and `associateBy` preserves the encounter order. `findReaction` can read the same map, so there is a single definition of which reaction an id stands for instead of two separate searches.

Take a configuration ordered like, love, sad, and the summary sad=2, like=5, wow=1, love=null. The present lines put 2 for sad and 5 for like, drop wow, and put 0 for love, but the three entries iterate in whatever order the hashes produce. With the new lines the result iterates as like=5, love=0, sad=2. The null case needs care: testing `summary[id]` for null would confuse an absent id with a present id whose count is null. Checking `id in summary` first keeps love with 0, while a reaction missing from the summary stays out of the result.

`toIdSummary` is slightly different, because its input can hold a Reaction that is not in the configured list. The present code keeps such a count, and losing it would be a change in data rather than in order. I first gather the counts by id, then insert those with configured ids in configured order, and finally call `putAll` with everything gathered. Writing an existing key again in a LinkedHashMap does not move it, so only the unconfigured ids are appended. For sad=2, wow=1, like=5, with wow unconfigured, the result iterates as like=5, sad=2, wow=1.

Gathering first also preserves the rule for reactions that share an id. If the input iterates over two reactions with the id like and the counts 3 and 4, the present code ends with 4 because the later put overwrites the earlier one. The gathering step does the same, and the ordering step only ever sees the 4. Sorting the entries by their position in the list would also work, but unconfigured reactions would have no natural position and would need an artificial one.

The declared return types stay `Map<Reaction, Int>` and `Map<String, Int>`, so callers compile as before. A LinkedHashMap is also a HashMap, so even code that relied on the concrete class would keep working. Since map equality ignores order, comparisons between summaries give the same answer as today. The comments need to state the new order, because a caller can now depend on it.

For the same reason, a test that compares the results with `assertEquals` on maps would pass against the present code as well. The tests should compare `entries` or `keys` as lists, using an input whose order differs from the configuration. They should cover a null count, an unknown id, an absent configured id, an unconfigured Reaction passed to `toIdSummary`, and two reactions sharing an id. An empty summary should give an empty map in both directions.

@@ -2,7 +2,8 @@
  * Builds the list of Reaction objects from the reaction entries in the injected CommonConfig, and
  * converts count summaries between string-id keys and Reaction keys. The list is fixed at
  * construction and follows the iteration order of commonConfig.reactions; its first entry serves
- * as the default.
+ * as the default. Converted summaries iterate in the order of that list, whatever order their
+ * input has.
  */
 package com.norrinor.core.utils
 
@@ -25,6 +26,9 @@
     
     val reactions: List<Reaction>
     
+    // Holds the first reaction for each id and iterates in the order of the reactions list.
+    private val reactionsById: Map<String, Reaction>
+    
     init {
         // Injection must run first, because building the list reads context and commonConfig.
         CommonInjector.getComponent().injectReactionsHelper(this)
@@ -38,36 +42,49 @@
                         Color.parseColor(reactionConfig.color))))
             }
         }
+        
+        // associateBy alone would keep the last reaction for a shared id, not the first.
+        reactionsById = reactions
+                .distinctBy { it.id }
+                .associateBy { it.id }
     }
     
     /**
      * Ids with no matching reaction are dropped. If reactions share an id, the first one in the
-     * list is used. A null count is taken as 0.
+     * list is used. A null count is taken as 0. The result follows the order of the list, and
+     * reactions that the summary does not mention are left out.
      */
     fun mapSummaryToReactions(summary: Map<String, Int?>): Map<Reaction, Int> =
-            hashMapOf<Reaction, Int>().apply {
-                summary.forEach { (reactionId, counter) ->
-                    reactions.find {
-                        it.id == reactionId
-                    }?.let {
-                        put(it, counter ?: 0)
+            linkedMapOf<Reaction, Int>().apply {
+                reactionsById.forEach { (id, reaction) ->
+                    // A present id with a null count still belongs in the result.
+                    if (id in summary) {
+                        put(reaction, summary[id] ?: 0)
                     }
                 }
             }
     
-    fun toIdSummary(summary: Map<Reaction, Int>): Map<String, Int> =
-            hashMapOf<String, Int>().apply {
-                // If two reactions share an id, the one iterated later overwrites the earlier
-                // count.
-                summary.iterator().forEach {
-                    put(it.key.id, it.value)
-                }
+    /**
+     * The result follows the order of the configured reactions. Counts of reactions that are not
+     * configured are kept and come last.
+     */
+    fun toIdSummary(summary: Map<Reaction, Int>): Map<String, Int> {
+        val countsById = linkedMapOf<String, Int>()
+        // If two reactions share an id, the one iterated later overwrites the earlier count.
+        summary.forEach { (reaction, counter) ->
+            countsById[reaction.id] = counter
+        }
+        
+        return linkedMapOf<String, Int>().apply {
+            reactionsById.keys.forEach { id ->
+                countsById[id]?.let { put(id, it) }
             }
+            // Ids that are already present keep their place, so only the others are appended.
+            putAll(countsById)
+        }
+    }
 
-    fun findReaction(id: String) =
-        reactions.find {
-            id == it.id
-        }
+    fun findReaction(id: String) = reactionsById[id]
     
     /**
      * The argument is compared with reaction ids; an unknown id falls back to the first reaction.
